AppPref stores when the support-us prompt, the rating prompt, the tip-until-tapped tip, the notification pre-request and the share-photo spotlight were last shown, but only the support-us date can be read back as days. For the others, callers must do the arithmetic themselves. Whoever shows a prompt must also update its date and its count or flag separately, and can easily forget one. Callers should be able to record a showing in one step, ask whether a prompt is due again after some days, and ask how recently any of them appeared. Existing stored values and current readers must keep working unchanged.

The prompt state in AppPref is a set of loose values. The support-us prompt has a date in lastSupportUsPromptDate and a count in numSupportUsPromptsShown. The rating prompt has the same kind of pair, and the notification pre-request has a date and a boolean flag. The tip and the share-photo spotlight have only a date. Nothing in these declarations says which values belong together, so that knowledge has to live in the callers.

Only one of the five dates has a reader that turns it into something useful. getLastSupportUsPromptDays reads the support-us date, returns null if it is missing, and otherwise passes it to AppUtils.getTimeSince with TimeUnit.DAYS. A caller that wants the same answer for the rating prompt has to repeat that null check and that conversion on the raw Long.

The writing side is weaker still. Recording a rating prompt properly means assigning ratingPromptShownDate and also incrementing timesRatingPromptShown. If a caller does only the first, the count is too low, and if it does only the second, any pause based on the date is wrong. Neither mistake fails in a visible way, because each property is valid on its own.

I want one small type that represents the showings of a prompt, with one instance per prompt declared next to the preferences it covers. I call it PromptHistory. It exposes lastShownAt, hasBeenShown, daysSinceShown, isDue and recordShown. That keeps the pairing of date and count in one declaration, where a reader of the preferences will find it.

The type must not own any key. The dates and counts already sit on users' devices, so a new key would make every prompt look as if it had never been shown. PromptHistory therefore receives lambdas that go through the existing properties. A write through recordShown and a write through the old property end up in the same place, and callers can move over one at a time.

I considered copying getLastSupportUsPromptDays four times, once per date. That would solve the reading half but leave the double write as it is, and it would add four more functions with identical bodies. I also considered property references instead of lambdas, but those would tie the constructor to the exact nullability of each delegate. Lambdas only need a Long? to read and a Long to write, and they leave room for the count and the flag to differ between prompts.

That difference matters. The support-us and rating prompts increment a count, the notification pre-request sets a flag, and the other two have nothing besides the date. Two optional constructor arguments cover this: isMarkedShown says whether the extra value indicates a showing, and markShown updates it. For the date-only prompts the defaults are a constant false and an empty action.

A count or a flag can exist without a date, since they are separate keys. hasBeenShown is therefore true when either is present. isDue looks only at the date, and a missing date means due, because there is no moment from which to measure a pause. This matches getLastSupportUsPromptDays, which treats a missing date as null. A caller that wants a prompt to appear only once should ask hasBeenShown instead, and the comment on isDue says so.

Take a support-us count of 2 and a date ten days ago. Today getLastSupportUsPromptDays gives 10, and it still gives 10 when it delegates to supportUsPrompt.daysSinceShown, because the conversion is the same call. With those values isDue(7) is true and isDue(14) is false. After recordShown() the count is 3, the days since showing are 0, and isDue(7) becomes false. Under the present lines, the same update takes two assignments by the caller. With no date stored, getLastSupportUsPromptDays returns null before and after; PaywallBlockedByGmsMonitor depends on that, since it replaces null with -1L.

The device clock can be moved back, which leaves a stored date in the future. If getTimeSince then returns a negative number, as I expect, a plain comparison with minDays would keep the prompt silent until the clock catches up. So isDue also returns true for negative days. daysSinceShown still reports the raw number, which keeps getLastSupportUsPromptDays as it is.

With the histories gathered in a list, a question across prompts becomes cheap. getDaysSinceAnyPrompt returns the smallest number of days among those with a date, or null if none has one. wasAnyPromptShownWithin(days) is true when at least one of them is not yet due, so it follows the same rules as isDue. If the rating prompt appeared three days ago and the spotlight twenty days ago, the first gives 3, and the second is true for 7 and false for 2. The list is an ordinary initialized value, so it has to come after all five instances in the object; otherwise it would not compile.

recordShown writes the date first and the count or flag second. These remain two preference writes, so this is not a transaction. If the process dies in between, the date is already there and the prompt does not return at once, which is the better of the two partial outcomes. The increment is a read followed by a write, just as it would be in a caller today; prompts are probably shown from the main thread, so I do not add a lock.

Two things need checking when callers switch. Code that still increments the count itself must stop doing so once it calls recordShown, or the showing counts twice. The default time is System.currentTimeMillis(), which assumes that the existing dates are epoch milliseconds. That is probably true, because the support-us date and the install time go through the same getTimeSince, but the code that writes the other four dates should be confirmed. The two pre-request flags for the first message and first invite stay out of this, since their names point to booleans with no date of their own.

Tests should first pin down compatibility: a date written through lastSupportUsPromptDate must come back from both getLastSupportUsPromptDays and supportUsPrompt.daysSinceShown, and a missing one must give null from both. Then recordShown should be checked for each prompt, including that it raises the count by exactly one or sets shownNotificationPreRequest. For isDue, the useful cases are no date, exactly minDays, one day less, and a future date. The cross-prompt functions need one case with no dates at all and one with two different dates.

@@ -6,7 +6,8 @@
  * preferences wrapper, either once when the object initializes or on every call. The activation
  * and install-age readers return fixed numbers while testingAds is set. Because the initializers
  * call AppModule.sharedPreferencesWrapper, that wrapper must be ready before AppPref is first
- * touched.
+ * touched. Each prompt that stores the date of its last showing also has a PromptHistory, which
+ * ties that date to the prompt's count or flag and works on the same stored keys.
  */
 package com.daltedex.stepup.pref
 
@@ -71,6 +72,16 @@
   )
   var lastSupportUsPromptDate by lastSupportUsPromptDatePref
 
+  /**
+   * The support-us date and count as one; recordShown updates both.
+   */
+  val supportUsPrompt = PromptHistory(
+    readShownAt = { lastSupportUsPromptDate },
+    writeShownAt = { lastSupportUsPromptDate = it },
+    isMarkedShown = { (numSupportUsPromptsShown ?: 0) > 0 },
+    markShown = { numSupportUsPromptsShown = (numSupportUsPromptsShown ?: 0) + 1 },
+  )
+
   private val ratingPromptShownDatePref = longPreference("PROMPT_SHOWN_DATE")
   var ratingPromptShownDate by ratingPromptShownDatePref
 
@@ -99,6 +110,24 @@
   var timesRatingPromptShown by timesRatingPromptShownPref
 
   /**
+   * The rating prompt's date and count as one; recordShown updates both.
+   */
+  val ratingPrompt = PromptHistory(
+    readShownAt = { ratingPromptShownDate },
+    writeShownAt = { ratingPromptShownDate = it },
+    isMarkedShown = { (timesRatingPromptShown ?: 0) > 0 },
+    markShown = { timesRatingPromptShown = (timesRatingPromptShown ?: 0) + 1 },
+  )
+
+  /**
+   * Only a date is stored for this tip, so there is no count or flag to keep in step.
+   */
+  val tipUntilTappedPrompt = PromptHistory(
+    readShownAt = { tipUntilTappedShownAt },
+    writeShownAt = { tipUntilTappedShownAt = it },
+  )
+
+  /**
    * Read once at object initialization, giving -1 when the key is absent; a later write to this
    * key elsewhere is not seen here until the object initializes again in a new process.
    */
@@ -160,6 +189,16 @@
   )
   var shownNotificationPreRequest by shownNotificationPreRequestPref
 
+  /**
+   * The pre-request's date and flag as one; recordShown updates both.
+   */
+  val notificationPreRequest = PromptHistory(
+    readShownAt = { shownNotificationPreRequestDate },
+    writeShownAt = { shownNotificationPreRequestDate = it },
+    isMarkedShown = { shownNotificationPreRequest },
+    markShown = { shownNotificationPreRequest = true },
+  )
+
   // Pre-permission prompt shown after the user sends their first message.
   private val shownNotificationPreReqAfterFirstMsgSentPref = booleanPreferenceNonNull(
     prefKey = "Settings.shownNotificationPreReqAfterFirstMsgSent", default = false
@@ -232,6 +271,14 @@
   )
   var lastSharePhotoSpotlightDate by lastSharePhotoSpotlightDatePref
 
+  /**
+   * Like the tip, the spotlight stores only a date.
+   */
+  val sharePhotoSpotlight = PromptHistory(
+    readShownAt = { lastSharePhotoSpotlightDate },
+    writeShownAt = { lastSharePhotoSpotlightDate = it },
+  )
+
   // Date on which the raw-record limit was last logged.
   private val hcRawRecordLimitLoggedDatePref = stringPreference(
     prefKey = "Settings.hcRawRecordLimitLoggedDate"
@@ -262,6 +309,30 @@
   fun getAppActivatesPref() = getAppActivates()
 
   fun getWeekUsages() = AppUtils.getAppLaunchesInLast7Days(AppModule.sharedPreferencesWrapper)
+
+  /**
+   * Every prompt that stores a date. It must stay below the histories it lists, because the
+   * object's initializers run in order.
+   */
+  private val promptHistories = listOf(
+    supportUsPrompt,
+    ratingPrompt,
+    tipUntilTappedPrompt,
+    notificationPreRequest,
+    sharePhotoSpotlight,
+  )
+
+  /**
+   * Days since the most recent showing of any prompt, or null when no prompt has a stored date.
+   */
+  fun getDaysSinceAnyPrompt(): Long? =
+    promptHistories.mapNotNull { it.daysSinceShown }.minOrNull()
+
+  /**
+   * True when at least one prompt was shown less than the given number of days ago, by the same
+   * rules as PromptHistory.isDue.
+   */
+  fun wasAnyPromptShownWithin(days: Long): Boolean = promptHistories.any { !it.isDue(days) }
 
   // The functions below, read as properties.
   @get:JvmName("daysSinceInstallValue") val daysSinceInstall get() = getDaysSinceInstall()
@@ -287,14 +358,55 @@
   }
 
   /**
-   * Copies the delegated value into a local first, so the null check and the let work on a single
-   * read of the preference. Returns null when no prompt date was ever stored; otherwise it returns
-   * the days since that date from AppUtils.getTimeSince.
-   */
-  fun getLastSupportUsPromptDays(): Long? {
-    val lastSupportUsPromptDate = lastSupportUsPromptDate
-    return lastSupportUsPromptDate?.let {
-      AppUtils.getTimeSince(it, TimeUnit.DAYS)
+   * Returns null when no prompt date was ever stored; otherwise the days since that date.
+   */
+  fun getLastSupportUsPromptDays(): Long? = supportUsPrompt.daysSinceShown
+
+  /**
+   * The stored showings of one prompt. It owns no key of its own: it reads and writes through the
+   * properties of AppPref, so it agrees with code that uses those properties directly.
+   * isMarkedShown and markShown cover what a prompt stores besides its date, a count or a flag.
+   */
+  class PromptHistory internal constructor(
+    private val readShownAt: () -> Long?,
+    private val writeShownAt: (Long) -> Unit,
+    private val isMarkedShown: () -> Boolean = { false },
+    private val markShown: () -> Unit = {},
+  ) {
+    /**
+     * The stored date of the last showing, or null when there is none.
+     */
+    val lastShownAt: Long? get() = readShownAt()
+
+    /**
+     * A count or flag can be stored without a date, so either one is enough.
+     */
+    val hasBeenShown: Boolean get() = lastShownAt != null || isMarkedShown()
+
+    /**
+     * Days since the last showing from AppUtils.getTimeSince, or null when no date is stored.
+     */
+    val daysSinceShown: Long?
+      get() = lastShownAt?.let { AppUtils.getTimeSince(it, TimeUnit.DAYS) }
+
+    /**
+     * True when at least minDays days have passed since the last showing, or no date is stored. A
+     * date in the future, left by a clock that was set back, does not hold the prompt off. For a
+     * prompt that may appear only once, check hasBeenShown instead.
+     */
+    fun isDue(minDays: Long): Boolean {
+      val days = daysSinceShown ?: return true
+      return days < 0 || days >= minDays
+    }
+
+    /**
+     * Records one showing: the date first, so that a pause holds even if the process dies before
+     * the count or flag is written. Callers must not update the count or flag themselves as well.
+     */
+    @JvmOverloads
+    fun recordShown(shownAt: Long = System.currentTimeMillis()) {
+      writeShownAt(shownAt)
+      markShown()
     }
   }
 }
